Each environment fills its settings map through a long row of put methods that run in no fixed order. Nothing says that two of them must not write the same key, and nothing finds it when they do. A copied method body then makes one setting depend on which method ran last and leaves another missing without a sign.

State the rule where an implementer reads it, and give tests a way to check any environment and get a readable account of every method that breaks it. Loading must behave as today, and existing environments must still compile. The check may empty the map of the instance it is given.

The interface declares put methods that take nothing and return nothing. Each is meant to write one setting into the map that getMap hands out, and EnvConfig calls them in no fixed order. The compiler can only confirm that a class has all the methods. It cannot tell whether a body writes a key, writes the right one, or writes one that a neighbour has already taken.

That gap matters because of the order. If two bodies write the same key, the later put wins, and which one is later is not settled anywhere. The key that the second method should have written is absent, and a reader of a map sees only null. The header describes the calling order but never draws the conclusion that keys must be distinct, so an implementer has to work it out alone.

The names make the slip easy. putH5Host sits next to putH5HttpsHost, putLiveShareUrl next to putLiveShareH5Url, and putLiveProtocolH5Url next to putLiveDefaultProtocolH5Url. A new environment is probably written by copying an older one and changing values, and in pairs like these a forgotten key constant looks perfectly normal in review.

Take an implementation in which putH5Host writes H5_HOST with the value plain, and putH5HttpsHost by mistake also writes H5_HOST, with the value secure. Today the map ends with H5_HOST as plain or as secure, depending on which call came second, and no entry exists for the https variant. Nothing is thrown. With the check, the same class yields one line: "putH5HttpsHost writes H5_HOST, which putH5Host writes too". The methods are visited in name order, so that line reads the same on every run.

A second example is a putLiveShareH5Url whose body was left empty. Today the setting is just missing. The check returns "putLiveShareH5Url writes 0 keys []". A method that writes two keys is reported in the same form with both of them, since the header promises one setting per method. A key written with an empty or null value still counts as written, because a deliberately blank setting is a legitimate choice and I have no grounds to forbid it.

The way to find this is to run every put method alone. I empty the map, invoke one method, and look at what is there. Comparing the map size before and after on a map that keeps filling would be shorter, but it cannot separate a method that writes nothing from one that overwrites an existing key. Starting from an empty map gives the exact keys of each method, and a small table from key to method name then reveals the clashes. It also exposes a put that relies on another having run first, which the unfixed order already rules out: if that makes it throw, the throw is reported as a finding and the remaining methods are still checked.

All this depends on getMap returning the same live map each time, which its own comment already demands. So the check tests that first. If two calls give different maps, or the map is null, it returns a single line saying so and stops, because every later finding would be noise. Without this step a fresh map per call would show up as every method writing zero keys, which points at the wrong culprit.

I place the check in a nested class of the interface and not in a default method. A default method would need a language level that I would have to confirm for this build, and it would put one more no-argument or overridable member among methods that are called by reflection. A nested class adds no abstract method, so existing implementations compile unchanged, and it is not a method that the loading pass could pick up. Throwing from the loading path is the other option, but it would turn a wrong setting into a failed start, and that is a larger decision than this need calls for.

The methods are taken from the interface itself, filtered by the put prefix and by having no parameters, so a setting declared later is covered without anyone maintaining a list. Invoking through the interface's own public methods also works when the implementing class is not public. The limit is that a put method which exists only in an implementation is not examined. The comment on the check says that it runs the put methods of this interface, and I think that is the right scope, because those are the ones every environment shares.

The check is destructive. It clears the map before each method and once more at the end, so a caller must pass an instance created for the purpose. I considered restoring the earlier contents, but handing back a map that looks untouched after every put has run again would suggest that a live environment is a sensible argument. Saying plainly that the map is left empty is more honest. EnvConfig creates its environments with newInstance, so a no-argument constructor is available, and a test can make a throwaway instance just as cheaply.

Besides the check, the rule belongs in writing. The header gains the consequence of the unfixed order, and the near-twin methods get a short comment naming the sibling whose key they must not reuse. I limit those comments to the pairs where confusion is likeliest, since repeating the rule on every method would only make it invisible. No method name, signature or return type changes, so what EnvConfig does with getMap stays valid.

A test should pin down a correct small world first: an implementation where every method writes its own key gives an empty list and an empty map afterwards. Then it should cover one shared key, one empty body, one method with two keys, one that throws, and a getMap that builds a new map per call, comparing the exact lines. Beyond that, the useful test is one that runs the check over each real environment. It may well turn up settings that are blank on purpose, and whether those should write an empty value has to be decided case by case.

@@ -2,10 +2,17 @@
  * Describes one environment: each put method writes one setting into the map that getMap returns.
  * EnvConfig calls every no-argument method an implementation declares, in no fixed order, then
  * reads getMap several times to add shared keys. The map must therefore exist before any put runs.
+ * As the order is not fixed, no two put methods may write the same key: the value left in the map
+ * would depend on which of them ran last. Contract.check finds methods that break this rule.
  */
 package com.pingan.common.core.env;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 //定义环境
 public interface IEnv {
@@ -24,6 +31,7 @@
     // 外部Host
     void putH5Host();
 
+    // own key, never the one putH5Host writes
     void putH5HttpsHost();
 
     void putOpenPlatformHost();
@@ -48,12 +56,14 @@
     void putLiveBizid();
     void putLiveProtocolH5Url();
 
+    // own key, never the one putLiveProtocolH5Url writes
     void putLiveDefaultProtocolH5Url();
 
     void putH5EnterPagerUrl();
     void putLifeReputationUrl();
     void putLifeStudyUrl();
     void putLiveShareUrl();
+    // own key, never the one putLiveShareUrl writes
     void putLiveShareH5Url();
     void putLivePkShareUrl();
 
@@ -81,9 +91,11 @@
     void putPetEntrance();
     void putPracticeMissionH5Url();
     void putPointMallPre();
+    // own key, never the one putPointMallPre writes
     void putHttpsPointMallPre();
 
     void putLivePaEnv();
+    // own keys, never those putLiveAppId and putLiveAccountType write
     void putPaliveAppId();
     void putPaliveAccountType();
 
@@ -108,4 +120,61 @@
      * own map with putAll.
      */
     HashMap<String, String> getMap();
+
+    /**
+     * Checks that an implementation gives every put method one key of its own. Meant for tests;
+     * loading an environment does not need it.
+     */
+    final class Contract {
+
+        private Contract() {
+        }
+
+        /**
+         * Runs each put method of this interface alone on env, in name order, and returns one line
+         * per breach, or an empty list. The map of env is left empty, so pass an instance that was
+         * created for this check only.
+         */
+        public static List<String> check(IEnv env) {
+            List<String> breaches = new ArrayList<>();
+            HashMap<String, String> map = env.getMap();
+            if (map == null || map != env.getMap()) {
+                breaches.add("getMap does not return the same map on every call");
+                return breaches;
+            }
+
+            TreeMap<String, Method> puts = new TreeMap<>();
+            for (Method method : IEnv.class.getMethods()) {
+                if (method.getName().startsWith("put") && method.getParameterTypes().length == 0) {
+                    puts.put(method.getName(), method);
+                }
+            }
+
+            // key -> name of the put method that wrote it last
+            HashMap<String, String> writers = new HashMap<>();
+            for (Method put : puts.values()) {
+                String name = put.getName();
+                map.clear();
+                try {
+                    put.invoke(env);
+                } catch (InvocationTargetException e) {
+                    breaches.add(name + " throws " + e.getCause());
+                    continue;
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                if (map.size() != 1) {
+                    breaches.add(name + " writes " + map.size() + " keys " + map.keySet());
+                }
+                for (String key : map.keySet()) {
+                    String other = writers.put(key, name);
+                    if (other != null) {
+                        breaches.add(name + " writes " + key + ", which " + other + " writes too");
+                    }
+                }
+            }
+            map.clear();
+            return breaches;
+        }
+    }
 }
